The creative tab's content callback repeats the same statement 53 times. Every entry casts a registered item to ItemLike and calls get() on its handle, and only tin ore is written differently, through its block. The list is long, noisy and easy to get wrong: a new armour piece needs another copy of the boilerplate, and a slip in one copy is hard to spot. I want the tab contents written as a plain, readable list of entries. The tab must still show exactly the same items in exactly the same order, and the handles must still be read only when the callback runs.

Today the callback passed to m_257501_ calls tabData.m_246326_ once per entry. Each of those calls is spelled the same way: a cast to ItemLike, the handle from RomecraftaniaModItems, and a get(). The one exception is tin ore. It reaches RomecraftaniaModBlocks.TIN_ORE.get().m_5456_() and passes the result without a cast, and it needs three comment lines to explain that. The comment at the bottom admits the cost: any new item needs its own copied line.

The repetition has no purpose. The only thing that varies between those lines is the handle. The cast is redundant, because the items already are ItemLike, and the get() is mechanical. What the callback should express is an ordered list of things that can each produce an ItemLike when asked. Both a RegistryObject of an item and a small lambda over the tin ore block fit Supplier<? extends ItemLike>. That gives a natural common shape for all 53 entries, tin ore included.

So I introduce a private static helper. It takes the tab's CreativeModeTab.Output and a varargs of Supplier<? extends ItemLike>, and it loops over them in array order, calling m_246326_ on entry.get(). The callback becomes a single call to it. The item handles are listed grouped by set on each line, and tin ore is written in its place as () -> RomecraftaniaModBlocks.TIN_ORE.get().m_5456_(). Supplier comes from java.util.function, so I need that import. RegistryObject already implements Supplier, so no wrapping is needed for the item handles. Generic varargs would draw an unchecked warning at every call site. The helper only reads the array, and static methods may carry @SafeVarargs, so I mark it.

I considered a helper that takes ItemLike varargs, with callers passing the result of get() for each item. That keeps one get() per entry, so much of the noise stays. It would also evaluate every handle while the argument array is being built. That still happens inside the callback, so the timing would be fine, but the supplier form keeps the reading of each handle in one place and reads more cleanly. I also considered splitting the list around tin ore into two helper calls, with tin ore's old line left alone between them. That keeps an odd special case in the middle of the list. Expressing tin ore as one more supplier removes the exception and needs no comment beyond a short note.

Timing stays the same. The outer lambda passed to REGISTRY.register still builds the tab only when the deferred register asks for it. The m_257737_ icon supplier is untouched. Inside the content callback, the varargs array holds only references to the RegistryObject fields, which are long initialized by the time the callback runs, and the tin ore lambda. No get() happens until the helper's loop reaches each entry. That matches the present behaviour, where each get() happens on its own line during the callback. The tin ore lambda likewise calls get() and m_5456_() only when the loop reaches it.

Order is the important invariant. The helper walks the array from index 0 upward, and Java builds a varargs array in source order. So the order in which the entries are written is the order in which m_246326_ receives them. I transcribe the list carefully: the four Legionario pieces, ACERO, the four Emperor pieces, DENARIO, the Centurion, Lorica Hamata and Lorica Segmentata sets, then TIN_INGOT. Tin ore follows, then BRONZE_INGOT, GLADIUS, DAGA, SCUTUM_ROMANO, TIN_RAW and ESCUDO_DE_CENTURION. After those come the Greek set, HOPLON, the Spartan set, the two Linotorax Cartagines pieces, AUXILIARY_SCUTUM, ROMAN_AQUILA, and the Republican Roman and Comitatense sets. The list ends with ANILLO_HERRERIA and PLACA_DE_ANILLOS_TEJIDA.

For example, when the callback runs today, the first call receives the Legionario helmet item and the twenty-fourth receives the item that m_5456_ returns for the tin ore block. The fifty-third and last receives PLACA_DE_ANILLOS_TEJIDA. Under the helper, index 0 of the array is the LEGIONARIO_HELMET handle, so the first accept still gets the helmet. Index 23 is the tin ore lambda, so the twenty-fourth accept still gets the block's item. Index 52 is PLACA_DE_ANILLOS_TEJIDA. Counting the groups gives 23 entries before tin ore and 29 after it, so the total stays 53 with no duplicates.

Edge cases are few. If one of the handles were somehow not yet present, get() would throw at the same point in the sequence as before. The entries before it would already have been accepted, just as today. Passing nothing to the helper would simply accept nothing, though no caller does that. The cast to ItemLike disappears, but m_246326_ was already receiving ItemLike values, and the tin ore line shows it also accepts the Item from m_5456_ directly. The call signature the game sees is unchanged.

Outside the callback, nothing public moves. REGISTRY and ROMECRAFTANIA keep their names, types and registration key. The mod's setup still calls REGISTRY.register on the event bus, and the test still compares the registered tab ids against ROMECRAFTANIA.getId() and fetches the tab through get(). The new helper is private, so it adds nothing callers could depend on. The three comments inside the callback describe one-call-per-entry behaviour, the tin ore special case and the need to list each new item on its own line. They become outdated, so I replace them with a shorter note about order, tin ore and new items, and the helper gets its own doc comment.

A test should pin exactly what this refactor promises to keep. It should build the tab's display items and check three things: the count is 53, the first entry is the Legionario helmet, and the tin ore block item sits between TIN_INGOT and BRONZE_INGOT. Ideally it compares the full ordered list of items against the expected sequence, so that a mistake in transcribing the grouped lines shows up immediately.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class RomecraftaniaModTabs {
 	/**
 	 * Registries.f_279569_ selects the registry this register feeds; like the item register it
@@ -31,65 +33,35 @@
 	 * read from the helmet handle while this class initializes.
 	 */
 	public static final RegistryObject<CreativeModeTab> ROMECRAFTANIA = REGISTRY.register("romecraftania", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.romecraftania.romecraftania")).m_257737_(() -> new ItemStack(RomecraftaniaModItems.LEGIONARIO_HELMET.get())).m_257501_((parameters, tabData) -> {
-		// Each m_246326_ call receives one item, and the calls run in the written order every time
-		// the callback is invoked.
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LEGIONARIO_HELMET.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LEGIONARIO_CHESTPLATE.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LEGIONARIO_LEGGINGS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LEGIONARIO_BOOTS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.ACERO.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.EMPEROR_HELMET.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.EMPEROR_CHESTPLATE.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.EMPEROR_LEGGINGS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.EMPEROR_BOOTS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.DENARIO.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.CENTURION_HELMET.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.CENTURION_CHESTPLATE.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.CENTURION_LEGGINGS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.CENTURION_BOOTS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LORICA_HAMATA_HELMET.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LORICA_HAMATA_CHESTPLATE.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LORICA_HAMATA_LEGGINGS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LORICA_HAMATA_BOOTS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LORICA_SEGMENTATA_HELMET.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LORICA_SEGMENTATA_CHESTPLATE.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LORICA_SEGMENTATA_LEGGINGS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LORICA_SEGMENTATA_BOOTS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.TIN_INGOT.get());
-		// Tin ore is passed through the block instead: m_5456_ is called on
-		// RomecraftaniaModBlocks.TIN_ORE rather than reading RomecraftaniaModItems.TIN_ORE, and
-		// its result goes in without a cast.
-		tabData.m_246326_(RomecraftaniaModBlocks.TIN_ORE.get().m_5456_());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.BRONZE_INGOT.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.GLADIUS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.DAGA.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.SCUTUM_ROMANO.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.TIN_RAW.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.ESCUDO_DE_CENTURION.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.GREEK_ARMOR_HELMET.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.GREEK_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.GREEK_ARMOR_LEGGINGS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.GREEK_ARMOR_BOOTS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.HOPLON.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.SPARTAN_ARMOR_HELMET.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.SPARTAN_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.SPARTAN_ARMOR_LEGGINGS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.SPARTAN_ARMOR_BOOTS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LINOTORAX_CARTAGINES_HELMET.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.LINOTORAX_CARTAGINES_CHESTPLATE.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.AUXILIARY_SCUTUM.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.ROMAN_AQUILA.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.REPUBLICAN_ROMAN_ARMOR_HELMET.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.REPUBLICAN_ROMAN_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.REPUBLICAN_ROMAN_ARMOR_LEGGINGS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.REPUBLICAN_ROMAN_ARMOR_BOOTS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.COMITATENSE_ARMOR_HELMET.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.COMITATENSE_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.COMITATENSE_ARMOR_LEGGINGS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.COMITATENSE_ARMOR_BOOTS.get());
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.ANILLO_HERRERIA.get());
-		// An item added to RomecraftaniaModItems later needs its own line here as well, since this
-		// callback adds nothing on its own.
-		tabData.m_246326_((ItemLike) RomecraftaniaModItems.PLACA_DE_ANILLOS_TEJIDA.get());
+		// Entries reach m_246326_ in the written order every time the callback is invoked. Tin ore
+		// goes through its block's m_5456_; an item added later must be listed here as well.
+		acceptAll(tabData,
+				RomecraftaniaModItems.LEGIONARIO_HELMET, RomecraftaniaModItems.LEGIONARIO_CHESTPLATE, RomecraftaniaModItems.LEGIONARIO_LEGGINGS, RomecraftaniaModItems.LEGIONARIO_BOOTS,
+				RomecraftaniaModItems.ACERO,
+				RomecraftaniaModItems.EMPEROR_HELMET, RomecraftaniaModItems.EMPEROR_CHESTPLATE, RomecraftaniaModItems.EMPEROR_LEGGINGS, RomecraftaniaModItems.EMPEROR_BOOTS,
+				RomecraftaniaModItems.DENARIO,
+				RomecraftaniaModItems.CENTURION_HELMET, RomecraftaniaModItems.CENTURION_CHESTPLATE, RomecraftaniaModItems.CENTURION_LEGGINGS, RomecraftaniaModItems.CENTURION_BOOTS,
+				RomecraftaniaModItems.LORICA_HAMATA_HELMET, RomecraftaniaModItems.LORICA_HAMATA_CHESTPLATE, RomecraftaniaModItems.LORICA_HAMATA_LEGGINGS, RomecraftaniaModItems.LORICA_HAMATA_BOOTS,
+				RomecraftaniaModItems.LORICA_SEGMENTATA_HELMET, RomecraftaniaModItems.LORICA_SEGMENTATA_CHESTPLATE, RomecraftaniaModItems.LORICA_SEGMENTATA_LEGGINGS, RomecraftaniaModItems.LORICA_SEGMENTATA_BOOTS,
+				RomecraftaniaModItems.TIN_INGOT, () -> RomecraftaniaModBlocks.TIN_ORE.get().m_5456_(), RomecraftaniaModItems.BRONZE_INGOT,
+				RomecraftaniaModItems.GLADIUS, RomecraftaniaModItems.DAGA, RomecraftaniaModItems.SCUTUM_ROMANO, RomecraftaniaModItems.TIN_RAW, RomecraftaniaModItems.ESCUDO_DE_CENTURION,
+				RomecraftaniaModItems.GREEK_ARMOR_HELMET, RomecraftaniaModItems.GREEK_ARMOR_CHESTPLATE, RomecraftaniaModItems.GREEK_ARMOR_LEGGINGS, RomecraftaniaModItems.GREEK_ARMOR_BOOTS,
+				RomecraftaniaModItems.HOPLON,
+				RomecraftaniaModItems.SPARTAN_ARMOR_HELMET, RomecraftaniaModItems.SPARTAN_ARMOR_CHESTPLATE, RomecraftaniaModItems.SPARTAN_ARMOR_LEGGINGS, RomecraftaniaModItems.SPARTAN_ARMOR_BOOTS,
+				RomecraftaniaModItems.LINOTORAX_CARTAGINES_HELMET, RomecraftaniaModItems.LINOTORAX_CARTAGINES_CHESTPLATE,
+				RomecraftaniaModItems.AUXILIARY_SCUTUM, RomecraftaniaModItems.ROMAN_AQUILA,
+				RomecraftaniaModItems.REPUBLICAN_ROMAN_ARMOR_HELMET, RomecraftaniaModItems.REPUBLICAN_ROMAN_ARMOR_CHESTPLATE, RomecraftaniaModItems.REPUBLICAN_ROMAN_ARMOR_LEGGINGS, RomecraftaniaModItems.REPUBLICAN_ROMAN_ARMOR_BOOTS,
+				RomecraftaniaModItems.COMITATENSE_ARMOR_HELMET, RomecraftaniaModItems.COMITATENSE_ARMOR_CHESTPLATE, RomecraftaniaModItems.COMITATENSE_ARMOR_LEGGINGS, RomecraftaniaModItems.COMITATENSE_ARMOR_BOOTS,
+				RomecraftaniaModItems.ANILLO_HERRERIA, RomecraftaniaModItems.PLACA_DE_ANILLOS_TEJIDA);
 	}).withSearchBar().m_257652_());
+
+	/**
+	 * Hands each entry to m_246326_ in the given order, calling get() on it only at that point, so
+	 * the handles are read while the content callback runs rather than when this class initializes.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
+	}
 }
